The buy-now product rows have two sale timers: one for a sale that is running and one for a sale that is about to start. Their two methods repeat the same tick listener almost line for line. The only differences are which promotion state they watch and whether the product's promotion is added to or dropped from the summary when that state ends. Any fix to the shared part, such as the price refresh or the main-thread posting, has to be made twice and can drift. The two timers should share one implementation and behave exactly as they do today.

Today `setOnSaleUpdater` and `setOnSaleSoonUpdater` in the product row holder each build an anonymous `App.OnTickListener`. Each listener has an empty `onTick` and an `isInterrupted` that returns false. Its `isCancel` returns the negation of `productItem.isPromotion(...)`. Its `onCancel` posts a runnable to the main looper. That runnable re-renders `priceTextView` with `mItem.getCount()`, calls `summary.update()`, and then changes the summary's promotions. Both methods store the registration result from `App.addOnTickListener` as the price view's tag.

Two tokens differ between the copies. The running-sale version passes `false` to `isPromotion` and calls `removePromotion`. The upcoming-sale version passes `true` and calls `addPromotion`. Everything else is repeated, about thirty lines each. Only one of the copies has the comment explaining why the work is posted to the main looper. That already shows the duplication drifting.

The approach is to keep both public overrides, since the base row holder probably calls them by these names while binding. Each override will hand off to one private method in the same holder. That method takes the product and a final `soon` flag. The existing listener body from `setOnSaleUpdater` becomes that method's body. `isCancel` passes `soon` straight to `isPromotion`. The posted runnable picks `addPromotion` when `soon` is true and `removePromotion` otherwise. The upcoming-sale override shrinks to a single call with `true`, and the running-sale override to a single call with `false`.

I considered two other ways to carry the differing behaviour. One is a small abstract listener class with an overridable promotion hook. The other is passing the add or remove step in as a `Runnable`. Both add a type for a choice with exactly two cases. A boolean is the simpler fit because `isPromotion` already takes a boolean with the same meaning: true asks about the upcoming sale and false about the running one. The same flag then drives both the cancel condition and the summary action, so the two can never be paired wrongly.

Take a product whose sale is running, so `isPromotion(false)` is true. Under the present lines `setOnSaleUpdater` registers a listener that keeps ticking until `isPromotion(false)` turns false. Its runnable then sets the price with the current `mItem` count, updates the summary and removes the product's promotion. Under the new lines the call becomes the helper with `soon` false. `isCancel` evaluates `!productItem.isPromotion(false)` exactly as before, and the else branch calls `removePromotion`, so the outcome is the same. For a product whose sale has not started, `isPromotion(true)` is true. The old soon listener cancels when that turns false and adds the promotion. The helper with `soon` true checks `isPromotion(true)` and takes the `addPromotion` branch, which matches.

The flag is captured as a final local. The runnable reads it later on the main thread, and it never changes after registration, so the deferred post cannot observe a different value. The tag assignment stays after the listener is built, as in both originals, so whatever reads the price view's tag later still finds the registration result.

The comments have to follow the code. The two comment lines that opened `setOnSaleUpdater` describe only the `false` case, and the soon method's "same pattern" comment disappears with its body. Both are replaced by one doc comment on the helper that explains both flag values. The inline comment in `onCancel` currently says the promotion is dropped. It must now say the promotion is added for an upcoming sale and dropped for a running one.

A test should drive both overrides with a product whose promotion state flips. It should confirm that the running-sale path removes the product's promotion from the summary, that the upcoming-sale path adds it, and that each path leaves a tag on the price view. It should also check that the refreshed price uses the count held in `mItem`, not a count on the row.

@@ -334,8 +334,16 @@
 
         @Override
         public void setOnSaleUpdater(final ProductItem productItem) {
-            // The listener does nothing on each tick and cancels once isPromotion(false) turns
-            // false, meaning the product's sale has ended.
+            addSaleUpdater(productItem, false);
+        }
+
+        /**
+         * Registers the tick listener shared by both sale updaters. It does nothing on each tick
+         * and cancels once isPromotion(soon) turns false: with soon false the product's sale has
+         * ended and its promotion is dropped from the summary, with soon true the sale has begun
+         * and its promotion is added.
+         */
+        private void addSaleUpdater(final ProductItem productItem, final boolean soon) {
             App.OnTickListener onTickListener = new App.OnTickListener() {
                 @Override
                 public void onTick(long l) {
@@ -344,7 +352,7 @@
 
                 @Override
                 public boolean isCancel(long l) {
-                    return !productItem.isPromotion(false);
+                    return !productItem.isPromotion(soon);
                 }
 
                 @Override
@@ -356,14 +364,18 @@
                 public void onCancel(long l) {
                     // Posted to the main looper so the price text and summary change on the UI
                     // thread, whichever thread runs onCancel. The summary is recomputed, then the
-                    // product's promotion is dropped.
+                    // product's promotion is added for an upcoming sale or dropped for a running one.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             ViewHelper.setAmount(priceTextView, productItem.getPrice(), mItem.getCount(), true);
                             Summary summary = mCartItem.getSummary();
                             summary.update();
-                            summary.removePromotion(productItem.getProductId());
+                            if (soon) {
+                                summary.addPromotion(productItem.getProductId());
+                            } else {
+                                summary.removePromotion(productItem.getProductId());
+                            }
                         }
                     });
                 }
@@ -374,38 +386,7 @@
 
         @Override
         public void setOnSaleSoonUpdater(final ProductItem productItem) {
-            // Same pattern as setOnSaleUpdater, but keyed on isPromotion(true); when that turns
-            // false, the product's promotion is added to the summary instead of removed.
-            App.OnTickListener onTickListener = new App.OnTickListener() {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public boolean isCancel(long l) {
-                    return !productItem.isPromotion(true);
-                }
-
-                @Override
-                public boolean isInterrupted(long l) {
-                    return false;
-                }
-
-                @Override
-                public void onCancel(long l) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewHelper.setAmount(priceTextView, productItem.getPrice(), mItem.getCount(), true);
-                            Summary summary = mCartItem.getSummary();
-                            summary.update();
-                            summary.addPromotion(productItem.getProductId());
-                        }
-                    });
-                }
-            };
-            priceTextView.setTag(App.addOnTickListener(onTickListener));
+            addSaleUpdater(productItem, true);
         }
     }
 
